A screen that hosts the pad image viewer cannot tell what the user does with its two buttons. Close only hides the viewer and rotate only turns the picture, so a host that wants to restore its own controls, or remember where the student stopped, never learns that anything happened.

Let a host optionally be told when the rotate button or the close button has been used, and on which page, counted from zero. Hiding the viewer from code should not count as a close. Hosts that don't ask for this must see the same behaviour as today.

The click handler compares the view id and does one of two things. For iv_spin it calls switchImage(), and for iv_close it calls setVisibility(View.GONE). Both branches end there. Apart from MethodAgent, which is handed every click, nothing outside the viewer is informed, so the only trace of a close that a host could pick up is the changed visibility, and a rotation leaves no trace that a host could pick up from this code.

That matters because the viewer is an overlay-like view inside some other screen. The comment in the close branch says that close only hides it and that child views and pages stay in place. A host that dims its own controls while pictures are open, or wants to note which picture a student was studying, has to guess. It could watch visibility from outside, but then it cannot separate a tap on the button from its own call to hide the view.

I want a small optional listener with two methods, one for rotate and one for close, each carrying the page. I considered one callback with an action code, but two named methods are easier to read and leave no constants to keep in step. I also considered a plain Runnable for close alone. That would cover the most pressing need, yet it drops the page and leaves the rotate button just as silent, while both branches sit next to each other and have the same gap.

Another route is to override setVisibility and report from there. I reject it because it fires for hosts that hide the viewer themselves, which would echo their own action back at them. Reporting from the iv_close branch ties the message to the user's tap, which is the thing a host cannot otherwise observe.

The page comes from view_pager.getCurrentItem(). The field is inherited, and it is probably the androidx ViewPager holding one child per position. Its index is zero-based, and that should be the same number that getImageView receives and uses in mImageViews[position], so a host can use it against the list of pictures it supplied. I pass the index and not the bean, because an index is enough and ties the listener to no further type.

Order needs some care. In the rotate branch I read the page first, then call switchImage(), then report. switchImage() is inherited, and from the class comment about a rotate button it presumably turns the current picture, but reading the page beforehand makes the reported number the page on which the button was pressed whatever that method does. In the close branch I read the page, hide the viewer, and report last. A host that checks the visibility in its callback then finds it already gone, and a host that removes the viewer from its parent at that moment does not pull it away from under remaining work in the branch.

Take a viewer with five pictures where the user has swiped to the third one. Under the present lines, a tap on close sets the visibility to GONE and the branch ends there. Under the new ones the same tap sets GONE and then calls onViewerClosed(2). If the user taps rotate first, the present code runs switchImage() and ends, while the new code runs switchImage() and then calls onImageRotated(2). Without a listener, both taps do what they do today, apart from a harmless read of the current page.

The empty case deserves a word. A ViewPager without an adapter answers 0 for its current item, so closing a viewer that was never given pictures reports page 0. I would rather document that than invent a special value such as -1, since a host knows whether it supplied any pictures. A tap while a page is still settling is no problem either: ViewPager already answers with the page it is heading for.

The field starts as null and stays so until a host calls the setter, so a single null check guards each call. I leave it without an initializer on purpose. The constructors all go through super, and the inherited constructor probably triggers initView(), which would run before any initializer of this class. Nothing in my change depends on that order, and a plain reference field keeps it so. The setter replaces any earlier listener, and null switches reporting off again, which a host needs when it goes away before the viewer does.

For the name, I go with OnPadControlListener and setOnPadControlListener. The parent class may well have listeners of its own, and a general name such as OnCloseListener is more likely to collide with or hide one of them. That still has to be checked against ImageViewer, but the pad-specific name makes a clash improbable. The interface is nested and public so hosts in other packages can implement it, and the class comment gets a sentence because it presently describes the buttons without any word to the host.

I keep the callbacks as ordinary notifications with no return value. Letting a host veto a close is tempting, but it would turn a button that always hides the viewer into one that sometimes does not, and nothing here calls for that. I also avoid default methods in the interface, since I have not confirmed which Java level the build accepts; a host interested in one event writes one empty body.

A test should pin down a few things with a recording listener. After moving the pager to index 2, a click on iv_close yields exactly one close report with 2, and the visibility seen inside the callback is GONE. A click on iv_spin yields one rotate report and leaves the viewer's visibility alone. Calling setVisibility(View.GONE) directly yields nothing. After the listener is set to null, both buttons still work and report nothing. Clicks that onClick drops before it reads the id should produce neither an action nor a report, which follows from placing both calls inside the branches.

@@ -3,7 +3,8 @@
  * routes its rotate and close buttons. It also sizes and styles the index dots and builds one
  * ImageShowViewPad per pager position. getImageView adds the page to the pager container, fills it
  * with the bean at that position and keeps it in mImageViews. getMargin, getSize and getDrawable
- * only give pad dimensions and drawables.
+ * only give pad dimensions and drawables. A host can set an OnPadControlListener to be told, with
+ * the page concerned, when the rotate or the close button has done its work.
  */
 package com.garrora.online_new_pad.newclassroom.showimage;
 
@@ -29,6 +30,9 @@
 
     private final static String TAG = ImageViewerPad.class.getSimpleName();
 
+    // Told about the rotate and close buttons; null as long as no host has asked for it.
+    private OnPadControlListener mPadControlListener;
+
     public ImageViewerPad(Context context) {
         super(context, null);
     }
@@ -39,6 +43,16 @@
 
     public ImageViewerPad(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that is told when the user has used the rotate or the close button.
+     * It replaces the one set before. Hiding the viewer from code is not reported.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setOnPadControlListener(OnPadControlListener listener) {
+        mPadControlListener = listener;
     }
 
     @Override
@@ -66,10 +80,20 @@
         }
         int id = v.getId();
         if (id == R.id.iv_spin) {
+            // Read the page first, so the report names the page the button was pressed on.
+            int rotatedPage = view_pager.getCurrentItem();
             switchImage();
+            if (mPadControlListener != null) {
+                mPadControlListener.onImageRotated(rotatedPage);
+            }
         } else if (id == R.id.iv_close) {
             // Close only hides the viewer; its child views and pages stay in place.
+            int closedPage = view_pager.getCurrentItem();
             setVisibility(View.GONE);
+            // The report comes last, so the host finds the viewer hidden and may even remove it.
+            if (mPadControlListener != null) {
+                mPadControlListener.onViewerClosed(closedPage);
+            }
         }
     }
 
@@ -110,4 +134,25 @@
         LogUtil.d(TAG,"instantiateItem mImageViews "+mImageViews.length);
         return imageShowViewPad;
     }
+
+    /**
+     * Tells a host what the user does with the buttons of the viewer. Pages are counted from 0,
+     * like the positions of the pager; the page is also 0 when the viewer has no images yet.
+     */
+    public interface OnPadControlListener {
+
+        /**
+         * The rotate button was pressed and the viewer has handled it.
+         *
+         * @param page the page that was current when the button was pressed
+         */
+        void onImageRotated(int page);
+
+        /**
+         * The close button was pressed and the viewer is hidden now.
+         *
+         * @param page the page that was current when the button was pressed
+         */
+        void onViewerClosed(int page);
+    }
 }
